The placeholder dialog can only open with its position control at the very end. The number a caller gives is both the highest position on offer and the one selected first, so a caller that already knows a better spot, such as just after the current song, cannot suggest it and the user has to drag back from the end every time. Callers should be able to say where the selection starts, separately from the highest position. A start outside the valid range should settle on the nearest valid position. Existing callers must see no difference.

The dialog takes one number, `position`, and uses it for two things. In `setupContent` it goes to `setMax` as the upper end of the seek bar and then to `setProgress` as the selected slot. The label and `appliedPosition` are filled from the same value. The last slot is therefore always the one selected when the dialog appears, and a caller has no way to ask for anything else.

That default suits appending. The set list library passes `selectedSetlist.songs.size()`, which means "after the last song". It suits insertion in the middle badly. With forty songs and the user at the third, the dialog opens on 41, and the thumb has to be dragged across almost the whole bar. A seek bar with that many steps is also awkward to land on an exact value, so a good starting point is worth more than it first seems.

I want the maximum and the start to be two separate values. `position` keeps its role as the maximum, because the field is package-private and the seek listener receives the whole dialog, so it may read that field; I would rather not change its meaning. The start goes into a new field, `startPosition`. The existing constructor sets it equal to `position`, so the present behaviour becomes the special case where both are the same.

For the way in, I prefer a further constructor to a setter. The class already expresses its variants through constructors, and a setter would only count if called before `setupContent` runs, which is an easy rule to miss. The new one takes five arguments while the present ones take four and three, so no existing call can become ambiguous, including calls that pass `null` as the callback. It has two neighbouring `int` parameters that could be swapped by mistake, so I name them `maxPosition` and `startPosition` and say in the Javadoc that both are 0-based.

Out-of-range starts need a decision. As far as I know the seek bar limits its own progress to its range, but the label and `appliedPosition` are set by hand from the raw number. Without a limit of my own, a start of 9 with a maximum of 4 would leave the thumb at the end while the label says 10 and the callback is due to receive 9. I limit the value once, in the new constructor, so that all three uses agree. Doing it there and not in `setupContent` also means the existing constructor passes its number through exactly as it does today.

Some values make this concrete. With the present lines, a position of 4 gives a maximum of 4, progress 4, the label "5" and `appliedPosition` 4, and the new lines give the same for that call. With a maximum of 4 and a start of 1, the bar still runs from 0 to 4, but progress is 1, the label reads "2" and `appliedPosition` is 1. A start of 9 becomes 4 and shows "5"; a start of -1 becomes 0 and shows "1". For an empty set list both numbers are 0 and the label is "1".

The order inside `setupContent` matters a little. The maximum has to be set before the progress, or the bar could cut the start down to whatever maximum its layout gives it. The change listener is attached only after the progress is set, so it is not told about the initial value. That is why the label and `appliedPosition` must still be written explicitly from `startPosition`. If the user confirms without touching the bar, that is the number the callback gets.

The opening comment counts the constructors and describes what each does, so it has to cover the new one, and the comment about the maximum being the incoming position needs new wording too. A test should open the dialog with a maximum of 4 and a start of 1, confirm without moving the bar and expect 1 in the callback, then repeat with starts of 9 and -1, expecting 4 and 0. It should also pin that the four-argument form with 4 still reports 4.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name and, optionally, a 1-based position chosen with a seek bar. The first
- * constructor uses position as both the seek bar's maximum and its start. The second hides that
- * layout and leaves appliedPosition at -1. OK stays disabled when shown, and NameTextWatcher is
+ * constructor uses position as both the seek bar's maximum and its start. The second takes the
+ * start separately and keeps it within the seek bar's range. The third hides that layout and
+ * leaves appliedPosition at -1. OK stays disabled when shown, and NameTextWatcher is
  * given the button. onOk passes the typed name and appliedPosition to the callback.
  */
 package com.quabevel.mobilesheetspro.dialogs;
@@ -21,7 +22,15 @@
 
 public class PositionDialog extends DialogBase {
 
+    /**
+     * Highest selectable position, 0-based; the seek bar's maximum.
+     */
     int position = 0;
+    /**
+     * Position selected when the dialog opens, 0-based. Equals position unless the caller asked
+     * for another start.
+     */
+    int startPosition = 0;
     /**
      * -1 means no position was offered; it reaches the callback unchanged when showPosition is
      * false.
@@ -42,7 +51,23 @@
         super(context, LayoutIds.placeholder_dialog_layout);
         this.title = title;
         this.position = position;
+        this.startPosition = position;
         this.listener = listener;
+    }
+
+    /**
+     * Offers the positions 0..maxPosition and opens with startPosition selected.
+     *
+     * @param maxPosition   highest selectable position, 0-based
+     * @param startPosition position selected at first, 0-based; a value outside 0..maxPosition is
+     *                      moved to the nearest end
+     */
+    public PositionDialog(Context context, String title, int maxPosition, int startPosition,
+                          PositionCallback listener) {
+        this(context, title, maxPosition, listener);
+        // The label and appliedPosition are set from this value directly, so it has to be in
+        // range before the seek bar sees it.
+        this.startPosition = Math.max(0, Math.min(startPosition, maxPosition));
     }
 
     public PositionDialog(Context context, String title, PositionCallback listener)
@@ -61,12 +86,12 @@
 
         if(showPosition)
         {
-            // Max equals the incoming position, so it is also the last selectable slot; e.g.
-            // position 4 gives progress 0..4 and shows "5".
+            // position is the last selectable slot, startPosition the one selected at first; e.g.
+            // position 4 with startPosition 1 gives progress 0..4 and shows "2".
             positionSeekBar.setMax(position);
-            positionSeekBar.setProgress(position);
-            positionValue.setText(String.valueOf(position+1));
-            appliedPosition = position;
+            positionSeekBar.setProgress(startPosition);
+            positionValue.setText(String.valueOf(startPosition+1));
+            appliedPosition = startPosition;
             // Later moves go through PositionDialogSeekListener, which receives this dialog.
             positionSeekBar.setOnSeekBarChangeListener(new PositionDialogSeekListener(this));
         }
